The debug button on the impressum screen is unlocked with a three-finger swipe down and then back up. Once revealed, it should stay available until the user leaves the screen. Today, rotating the device or anything else that recreates the activity hides the button again. Recreation also forgets that the downward half of the gesture was already done. The user then has to repeat the whole long gesture. Please keep the revealed button, and the progress of a half-finished gesture, across recreation of the activity. Nothing else about the gesture should change.

The activity tracks the unlock gesture in two fields. `actionDownReady` becomes true after three fingers have moved more than `y_limit` below their recorded start positions. `y` holds those start positions. When the upward half succeeds, `onTouchEvent` calls `findViewById( R.id.btn_activate_debug_view )` twice, once to make the view `VISIBLE` and once to enable it. That is the only place the button is ever shown.

None of this is written to the saved instance state. On rotation Android destroys the activity and builds a new one. The new one starts with `actionDownReady = false`, and the button takes whatever visibility the layout gives it, probably hidden and disabled, since the gesture exists to reveal it. A plain view does not save its visibility or enabled state, so the framework will not restore it. The comment on `actionDownReady` promises that the upward half "can be finished in a later gesture", but that promise breaks as soon as the screen turns.

Here is a concrete case on a display 1920 pixels tall, where `y_limit` is `(int) (1920 * 0.6)`, or 1152. The user drags three fingers down by more than 1152 pixels, so `actionDownReady` becomes true, and then lifts them. If the device rotates, the new instance has `actionDownReady` false. A later upward swipe lands in the `else` branch and is checked against the downward condition, which it can never meet, so nothing happens. If the button had already been revealed, it is gone after the rotation and the full down-and-up sequence has to be done again.

The fix is the standard one. I override `onSaveInstanceState` to store two booleans: `actionDownReady` and whether the button has been revealed. `onCreate` reads them back when `savedInstanceState` is not null. Storing the revealed state needs a field. I add `debugButtonRevealed`, which is set at the moment the button is shown.

I fold the two existing `findViewById` calls into a small private helper that shows the button, enables it and sets the flag. The touch handler and the restore path in `onCreate` both call it, so the two ways of showing the button cannot drift apart. The helper looks the view up once and uses that reference for both calls.

Another option is `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both work. `onCreate` already receives the bundle, and that is where the view is first wired up. Restoring there keeps the setup of the button in one method, right after its click listener is set. Another option is `SharedPreferences`, which would keep the button unlocked forever. That is a different feature, because it would change the behaviour when the screen is opened anew from the settings. I want the state to live exactly as long as this screen's task entry, which is what instance state gives.

The `y` array is deliberately not saved. Its values are pixel positions from the old orientation and mean nothing after rotation. It does not need saving either. At every `ACTION_POINTER_DOWN`, the loop bounded by `i<y.length` overwrites the entries with the positions of all the fingers currently down. So after restore with `actionDownReady` true, the next three-finger touch records fresh baselines before any `ACTION_MOVE` is evaluated. The upward half is then measured from where those fingers land, which is the same as a later gesture in the same instance today. I mention this in the field comment so nobody adds `y` to the bundle later.

One subtle point concerns the baseline after the downward half completes. The current code copies the current positions into `y` at that moment. A rotation in the middle of a touch cancels the touch stream anyway, so restoring `actionDownReady` without those baselines loses nothing the user could rely on.

Edge cases come next. A first start, including the Robolectric `buildActivity(...).setup()` path that the start test uses before it calls `onBackPressed`, passes a null bundle. The restore block is skipped and behaviour is unchanged. A bundle without the keys, which is unlikely but possible, falls back to `false` through the two-argument `getBoolean`. `onBackPressed` and the Up handling still clear `FirstView.fromHomeScreen` as before. The new saved state does not touch that static flag. Once revealed, the button stays revealed for the life of the instance, as it does today, because nothing hides it again.

The touch handling itself keeps its logic. The same comparisons against `y_limit` and `-y_limit` apply, three-finger events are still consumed with `eventResult = true`, and other pointer counts still go to `super.onTouchEvent`. The only difference in that branch is that the helper is called instead of the two inline calls, and the helper also sets the flag. The existing gesture test, which feeds three-pointer `MotionEvent.obtain` events into `onTouchEvent`, should see exactly the same visible and enabled button.

Several comments need updating. The file header says the start positions are kept between touch events, and it should add that the progress and the revealed button survive recreation. The `actionDownReady` comment should say it is saved, and the `y` comment should say it is not saved and why. The two bundle keys become private constants so that saving and restoring cannot disagree on spelling.

A test should build the activity, do the down and up swipe, and check that the button is visible. It should then call `recreate()`, or use Robolectric's save and restore, and assert that the button is still visible and enabled. A second case should do only the downward swipe, recreate the activity, then put three fingers down and drag them up by more than `y_limit`, and expect the button to appear. Under the present lines that case leaves the button hidden.

@@ -3,7 +3,8 @@
  * user leaves through Back or Up. A three-finger gesture reveals a button that opens
  * DebugActivity. The fingers must first move down, then back up, each time by more than 60 percent
  * of the display height. Start positions are kept in y between touch events, and actionDownReady
- * records that the downward half is done.
+ * records that the downward half is done. The progress of the gesture and a revealed debug button
+ * survive recreation of the activity, e.g. on rotation.
  */
 package de.quarivik.ircridecontrol;
 
@@ -20,12 +21,24 @@
 public class ImpressumActivity extends Activity {
 
 	/**
+	 * Keys for the gesture state kept across recreation of the activity.
+	 */
+	private static final String STATE_ACTION_DOWN_READY = "actionDownReady";
+	private static final String STATE_DEBUG_BUTTON_REVEALED = "debugButtonRevealed";
+
+	/**
 	 * Becomes true after the downward swipe and is never reset, so the upward half can be finished
-	 * in a later gesture.
+	 * in a later gesture. It is saved with the instance state, so this also holds after recreation.
 	 */
 	private boolean actionDownReady = false;
 	/**
-	 * Start y of up to three pointers, compared against on each move.
+	 * Becomes true once the three-finger gesture has revealed the debug button; saved with the
+	 * instance state so the button stays visible after recreation.
+	 */
+	private boolean debugButtonRevealed = false;
+	/**
+	 * Start y of up to three pointers, compared against on each move. Not saved: the positions
+	 * belong to the old orientation and are rewritten whenever another finger lands.
 	 */
 	private float y[] = new float[3];
 	
@@ -46,6 +59,15 @@
 			}
 		});
 
+		// Restore the gesture progress and a revealed debug button after recreation, e.g. on
+		// rotation.
+		if( savedInstanceState != null ) {
+			actionDownReady = savedInstanceState.getBoolean( STATE_ACTION_DOWN_READY, false );
+			if( savedInstanceState.getBoolean( STATE_DEBUG_BUTTON_REVEALED, false ) ) {
+				revealDebugButton();
+			}
+		}
+
 		getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
@@ -56,11 +78,29 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The start positions in y are not kept; they are recorded again when fingers land.
+		outState.putBoolean( STATE_ACTION_DOWN_READY, actionDownReady );
+		outState.putBoolean( STATE_DEBUG_BUTTON_REVEALED, debugButtonRevealed );
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Makes the debug button visible and clickable and remembers that it has been revealed.
+	 */
+	private void revealDebugButton() {
+		View button = findViewById( R.id.btn_activate_debug_view );
+		button.setVisibility( View.VISIBLE );
+		button.setEnabled( true );
+		debugButtonRevealed = true;
 	}
 
 	@Override
@@ -110,8 +150,7 @@
 					// Upward: each finger must move more than y_limit above the positions recorded
 					// when the downward swipe ended.
 					if( delta_y[0] < -y_limit && delta_y[1] < -y_limit && delta_y[2] < -y_limit ) {
-						findViewById( R.id.btn_activate_debug_view ).setVisibility( View.VISIBLE );
-						findViewById( R.id.btn_activate_debug_view ).setEnabled( true );
+						revealDebugButton();
 					}
 				} else {
 					if( delta_y[0] > y_limit && delta_y[1] > y_limit && delta_y[2] > y_limit ) {
